When a home request fails, the screen gives the user almost nothing to work with. After a pull-to-refresh the header keeps spinning, because only a successful response ends it. If content is already on screen, the error is dropped without any notice, even after a city switch. The retry on the empty page only re-reads the cache, so it shows the same empty page again.

Wanted: a failure ends the refresh animation. When content exists, the user sees a short notice of the reason, or a generic one if the server gives none. Retrying from the empty page asks the server again.

Today the pull-to-refresh header has only one exit. initRefresh wires the layout to onRefresh, and onRefresh calls requestData(false). The only place that calls finishRefresh is showHome, and it always passes true. If the presenter answers through showError or showMessage, nothing touches mSrlMain, so the header stays in its refreshing state until the next successful response.

showError has a second gap. When homeEntity is already set, it calls showContent and the error text goes nowhere. Take a user who pulls to refresh, or confirms the city-switch dialog so that onCityChanged shows the loading state. If the request then fails, they get the old sections back with no sign that anything went wrong. After a city change this is misleading. The label already shows the new name, but the sections still belong to the previous city.

The third gap is loadData(View holder). It only calls loadHomeData, which reads HomeCache and either shows the cached entity or calls showEmpty with "数据为空". The holder argument suggests this is probably the reload hook the loading framework calls from its empty or error page. That still has to be checked in the base class. If it is, then after a failed first request with no cache, the user's retry shows the same empty page and never reaches the presenter.

I treat these as one feature, recovering from a failed home request. Each failure path gets the same three outcomes. The spinner ends as failed. The reason is shown where it can be seen. A retry actually asks the server again.

For the spinner, I move the existing null-checked finishRefresh call into a small private helper that takes a success flag. showHome calls it with true, as it does now. showError and showMessage call it with false. showHome already calls finishRefresh when it is reached from the cache through loadHomeData, with no refresh running. So calling it when no refresh is in progress is already normal here, and I don't need to track which requests came from a pull. A flag recording "this request came from onRefresh" would also work, but it would add state that requestData, onCityChanged and onLoginSuccess would all have to keep right.

For the notice, the empty-state branch of showError stays as it is: with no data, the text becomes the empty-state message. The content branch keeps calling showContent and then shows a short Toast with the same text. A Toast is the lightest notice the platform offers, and it needs no new view in the layout. That matters because the layout is inflated in initView and every bound view is tied to it. A dialog would be too heavy for a refresh that merely failed. The only import the change needs is android.widget.Toast.

The presenter may send an empty message. The empty page would then show no text and the Toast would be blank. So an empty errMsg, checked with StringUtils.isEmpty as the rest of the class does, falls back to a fixed text stored in a private constant, "请求失败，请稍后重试". This affects only the empty-text case; a non-empty message passes through unchanged in both branches.

showMessage keeps handing the text to the base class error display through super.showError, as its comment says. It also ends the refresh first, so the header does not keep spinning behind the base error page. I don't add a Toast there, because the base display already shows the text.

For the retry, loadData still calls loadHomeData first, so cached sections appear at once, as today. Then it calls requestData. The loading-state argument is HomeCache.getHomeData() == null, which is the same test loadHomeData uses to choose between showHome and showEmpty. With a cache, the sections stay visible while the request runs silently. Without one, the empty page gives way to the loading state. I don't use homeEntity == null as the test. An entity accepted earlier by showHome can be non-null while the cache is empty, and then the empty page would stay up during a silent request. requestData already checks that homePresenter is not null and reads the user id, city and coordinates from UserPrefs when it is called.

Some examples. With homeEntity set, a pull-to-refresh that fails with errMsg "" today leaves the header spinning and shows nothing. With the change, finishRefresh(false) ends the header and a Toast reads "请求失败，请稍后重试". With homeEntity null and errMsg "网络异常", the empty page shows "网络异常" before and after, and now the header is also ended. With no cache, a retry today shows the "数据为空" empty page again and sends nothing. With the change, the same page is briefly set, then requestData(true) switches to the loading state and calls uploadFile.

The HomeFrag_DZ009 subclass overrides loadHomeData, showHome and onCreate, and declares its own methods named like several of the private init methods. loadData still calls loadHomeData by virtual dispatch, so its cache display still applies, and the request afterwards now applies there too. If its showHome replaces this one without calling super, it keeps ending the refresh however it does today. The helper is private, so it cannot clash with anything the subclass declares, and no existing member changes signature. The generated binding class only calls onViewClicked, which I leave alone.

One thing still to check: if the base class also calls loadData on first display, this adds a network request at that point as well. That would not be wrong, since fresh data is the goal. But it could duplicate whatever caller already runs requestData at start-up. Two comments need mending: the one in initRefresh that says showHome ends the animation, and the one in loadData that says it reloads only from the cache.

I'll keep the getActivity() guards in showError and showMessage as they are. The Toast needs a live activity, and the helper still checks mSrlMain for null, because a result can arrive after the view is torn down.

A test should pin down several things. A pull-to-refresh followed by showError ends the refresh as failed. showError with content and an empty text shows the fallback Toast and keeps the content. showError with no content and an empty text puts the fallback on the empty page. showMessage ends the refresh before the base error display. A retry with no cache reaches uploadFile in the loading state, and a retry with a cache reaches it without the loading state.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +104,11 @@
      * Only the most recently opened popup is kept here, and that is the one released in onDestroy.
      */
     private CitySelectPopup cityPopup;
+    /**
+     * Shown in place of an empty error text from the presenter, both on the empty page and as the
+     * notice over existing content.
+     */
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
 
     @BindView(R.id.home_SrlMain)
     SmartRefreshLayout mSrlMain;
@@ -188,8 +194,11 @@
 
     @Override
     protected void loadData(View holder) {
-        // Reloads from the cache rather than the presenter, the same path initView uses.
+        // Shows the cache first, the same path initView uses, then asks the presenter for fresh
+        // data. The loading state is used only when the cache had nothing to show, so cached
+        // sections stay visible while the request runs.
         loadHomeData();
+        requestData(HomeCache.getHomeData() == null);
     }
 
     public void loadHomeData() {
@@ -228,7 +237,8 @@
     private void initRefresh() {
         IndexRefreshHeaderView refreshView = new IndexRefreshHeaderView(getContext());
         mSrlMain.setRefreshHeader(refreshView);
-        // Only pull-to-refresh is offered; finishRefresh in showHome ends the animation.
+        // Only pull-to-refresh is offered; showHome ends the animation on success, and showError
+        // or showMessage end it as failed.
         mSrlMain.setEnableLoadmore(false);
         mSrlMain.setOnRefreshListener(this);
     }
@@ -287,9 +297,7 @@
         if (getActivity() == null || home == null) {
             return;
         }
-        if (mSrlMain != null) {
-            mSrlMain.finishRefresh(true);
-        }
+        finishRefreshing(true);
         // Must be set before the section calls, because showFlashSale reads its spike times and
         // setting from homeEntity rather than from the argument.
         homeEntity = home;
@@ -310,8 +318,10 @@
 
     @Override
     public void showMessage(String msg) {
-        // Goes to the base class error display, not to this class's showError override.
+        // Goes to the base class error display, not to this class's showError override. The
+        // refresh header is ended first so a pull-to-refresh does not keep spinning behind it.
         if (getActivity() != null) {
+            finishRefreshing(false);
             super.showError(msg);
         }
     }
@@ -323,13 +333,28 @@
     @Override
     public void showError(String errMsg) {
         if (getActivity() != null) {
+            // A failed request also ends the pull-to-refresh header, marking it as failed.
+            finishRefreshing(false);
             // Without any earlier data the error text becomes the empty-state message. Once data
-            // exists the current content stays on screen and the error is not shown.
+            // exists the current content stays on screen and the error is shown as a short notice
+            // over it. An empty text falls back to REQUEST_FAILED_MSG in both cases.
+            String msg = StringUtils.isEmpty(errMsg) ? REQUEST_FAILED_MSG : errMsg;
             if (homeEntity == null) {
-                showEmpty(errMsg);
+                showEmpty(msg);
             } else {
                 showContent();
-            }
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, if the layout is bound, marking it as succeeded or
+     * failed. It is also reached when no refresh is running, as when showHome shows cached data.
+     */
+    private void finishRefreshing(boolean success) {
+        if (mSrlMain != null) {
+            mSrlMain.finishRefresh(success);
         }
     }
 
